The count and max-ID lookups for custom folders each repeat the same query, read and close sequence and the same single-row check. The only differences are the SQL text and whether a failure is logged. Both should share one path so the single-row rule cannot drift apart between them. Results, exceptions and log output must stay exactly as they are today.

`getCount` and `getMaxID` are near copies. Each calls `DatabaseSession.executeQuery` with a fixed aggregate statement, fetches at most one row with `getQueryResults(handle,1)` and closes the handle. Each then checks that `getRowCount()` is exactly 1 before reading column 1 with `getInt`. Otherwise it throws `ExceptionRequestFailed`. They differ in three ways: the SQL (`COUNT(ID)` against `MAX(ID)`), the log line that `getCount` writes before throwing, and the shape of the code. `getCount` goes through a local `i` and an if/else, while `getMaxID` returns straight from the if. Any future change to the single-row handling, such as closing the handle differently, would have to be made twice.

I plan a private helper that takes the SQL plus an optional error source and message. It performs the query, read, close and single-row check once. Both public methods then shrink to a single return. The helper logs through `Trace.logError` only when a source is given. That keeps `getCount`'s existing line, `"ERROR:Unable to read maximum folder ID"` under `"CustomFoldersDb:getCount"`, and keeps `getMaxID` silent. The silence matters because `add` already catches that failure and logs it as a note before falling back to an id of 1. I considered wrapping a non-logging helper in a try/catch inside `getCount`. That would also log when `executeQuery` itself throws, which `getCount` does not do today, so it would quietly change the log output. I considered fixing the misleading "maximum folder ID" text in `getCount`'s message too, but the task is to keep texts, so it stays.

The public signatures stay as they are: both are static, take no arguments and declare `ExceptionRequestFailed`. Callers such as `add` see no difference. Exceptions from `executeQuery` or `getQueryResults` still propagate before any row check, as they do now. I keep the explanatory comments beside each public method, including the note that `add` turns the `getMaxID` failure into a start id of 1. The helper gets one comment of its own that describes the shared rule.

Take an empty `CUSTOM_FOLDERS` table. `MAX(ID)` probably comes back as one row holding NULL, which `getInt` most likely reads as 0. Today `getMaxID` returns 0 and `add` starts at 1. After the change the helper returns the same 0 by the same path. Now take a result with zero rows. Today `getCount` logs its error line and throws, and `getMaxID` throws without logging. With the helper, the `getCount` call passes the source and message, so it logs the identical line and throws. The `getMaxID` call passes null, so it throws silently.

A test should check that `getCount` after one `add` returns 1, and that `getMaxID` matches the id that `add` returned. Any existing services test that adds folders and then deletes them should pass unchanged.

@@ -82,25 +82,10 @@
     public static int getCount() throws ExceptionRequestFailed
     {
             // get max 
-            String sql = "SELECT COUNT(ID) FROM CUSTOM_FOLDERS";
-            int handle = DatabaseSession.executeQuery(sql);
-            DBaseRequestQueryResults queryResults = 
-                   DatabaseSession.getQueryResults(handle,1);
-            DatabaseSession.closeQuery(handle);
-            int i;
-            // COUNT(ID) is expected to come back as a single row. Any other row count raises
-            // ExceptionRequestFailed.
-            if( queryResults.getRowCount() == 1 )
-            {
-                queryResults.nextRow();
-                i =  queryResults.getInt(1);    
-            }
-            else
-            {
-                   Trace.logError("CustomFoldersDb:getCount","ERROR:Unable to read maximum folder ID");
-                   throw new ExceptionRequestFailed();    
-            }  
-        return i; 
+            // COUNT(ID) is expected to come back as a single row. Any other row count is logged
+            // and raises ExceptionRequestFailed.
+            return queryInt( "SELECT COUNT(ID) FROM CUSTOM_FOLDERS",
+                             "CustomFoldersDb:getCount", "ERROR:Unable to read maximum folder ID" );
     }
 
     //----------------------------------------------------------------------
@@ -109,22 +94,35 @@
     public static int getMaxID() throws ExceptionRequestFailed
     {
         // get max 
-        String sql = "SELECT MAX(ID) FROM CUSTOM_FOLDERS";
+        // MAX(ID) is expected to come back as a single row. Any other row count raises
+        // ExceptionRequestFailed, which add turns into a start id of 1.
+        return queryInt( "SELECT MAX(ID) FROM CUSTOM_FOLDERS", null, null );
+    }
+
+    //----------------------------------------------------------------------
+    // runs a query that returns a single integer value
+    //----------------------------------------------------------------------
+    private static int queryInt( String sql, String errorSource, String errorMessage )
+    throws ExceptionRequestFailed
+    {
         int handle = DatabaseSession.executeQuery(sql);
         DBaseRequestQueryResults queryResults = 
                 DatabaseSession.getQueryResults(handle,1);
         DatabaseSession.closeQuery(handle);
-        
-        // MAX(ID) is expected to come back as a single row. Any other row count raises
-        // ExceptionRequestFailed, which add turns into a start id of 1.
+
+        // The value is read only when exactly one row comes back. Any other row count is logged
+        // when an error source is given, and raises ExceptionRequestFailed.
         if( queryResults.getRowCount() == 1 )
         {
           queryResults.nextRow();
           return queryResults.getInt(1);
         }
-        
-        throw new ExceptionRequestFailed();    
-        
+
+        if( errorSource != null )
+        {
+            Trace.logError(errorSource, errorMessage);
+        }
+        throw new ExceptionRequestFailed();
     }
     
       // ------------- DELETES A FOLDER
